The comment list in the dinner party detail screen crashes when a comment's time value is missing or too short. The time is shown by cutting the last five characters off the value, which throws when the value is null or has fewer than five characters. Since this happens while a row is being drawn, a single malformed comment takes the whole screen down. Such rows should show an empty time and the rest of the list should keep working. Well-formed times must look exactly as they do today.

In getView the time row is set from the comment's getType value with substring(0, getType().length() - 5). The header comment already admits that a value shorter than five characters makes substring throw. There is a second failure it does not mention: a null getType throws a NullPointerException on the first call. Both happen inside getView, so the adapter fails while the list is laid out and the screen is lost, not just one row.

The data comes from the static DinnerPartyDetail.commentList, filled from whatever the server returns, so the adapter should not assume every time value is well formed. Nickname and text are passed straight to setText, which accepts null, so those fields are not at risk. The time is the only one that is cut, and the only one that can throw.

I will move the trimming into a small private static helper that takes the raw getType string and returns what goes into the time view. It returns an empty string when the value is null or no longer than the suffix. Otherwise it returns the value minus its last five characters. getView then calls it once, instead of looking up the same list element twice for the value and its length. I also give the five a name, TIME_SUFFIX_LENGTH. That way the helper's comment, the helper and its guard all refer to one number, and a reader can see the bound and the cut use the same length.

An alternative is a try/catch around the substring in getView. I prefer an explicit length check: the bad input is known and cheap to test, and a catch would also hide unrelated failures in that line. Another option is to show a short value unchanged rather than empty. That would make the results jump oddly. A five-character value already gives an empty string today, since substring(0, 0) is legal, so a four-character value showing all four characters would be inconsistent. Treating everything of five characters or fewer as "nothing left to show" keeps the rule simple and leaves the length-5 case as it is.

Examples. A 19-character value shows its first 14 characters, both now and after the change, because the helper takes the same substring for anything longer than five. "12345" gives an empty string both before and after. "abc" calls substring(0, -2) today and throws StringIndexOutOfBoundsException; with the helper it gives "". A null getType throws a NullPointerException today and gives "" afterwards.

The header comment describes the crash as current behaviour. It becomes false, so I rewrite that sentence to say that a null value or one of five characters or fewer shows an empty time. The Chinese comment above the setText call still fits and stays.

The rest of the adapter is untouched. Both constructors, getCount, getItem, getItemId, the holder handling, the avatar loading and fallback, and the per-bind AvatarClickListener stay as they are. The package-visible host field also stays, because AvatarClickListener reads adapter.host to start the profile activity, and DinnerPartyDetail and DetailMessageHandler keep building the adapter with the (activity, byte) constructor. The helper and the constant are private, so nothing outside the class sees a new name.

A test should pin the helper's boundaries. Null and the empty string give "". Lengths four and five give "". Length six gives its first character. A 19-character value gives exactly its first 14 characters, so the normal display is proven unchanged.

@@ -2,7 +2,8 @@
  * Lists the comments held in the static DinnerPartyDetail.commentList, one Attribute per row:
  * getName is shown as the nickname, getCode as the text, getType without its last five characters
  * as the time, and getValue as an avatar path under ApiClient.downloadUrl. A 19-character getType
- * value shows its first 14 characters, and one shorter than five makes substring throw. Rows keep
+ * value shows its first 14 characters, while a null value or one of five characters or fewer
+ * shows an empty time instead of failing the row. Rows keep
  * a DinnerPartyViewHolder2 in their tag, and each avatar opens a profile through
  * AvatarClickListener.
  */
@@ -21,6 +22,11 @@
  * 餐聚详情列表适配器
  */
 final class DinnerPartyAdapter2 extends BaseAdapter {
+
+    /**
+     * Number of trailing characters of Attribute.getType that are not shown as the comment time.
+     */
+    private static final int TIME_SUFFIX_LENGTH = 5;
 
     private DinnerPartyAdapter2(DinnerPartyDetail activity) {
         super();
@@ -76,8 +82,7 @@
         // 设置参与者点评内容
         holder.content.setText(((Attribute) DinnerPartyDetail.commentList.get(position)).getCode());
         // 设置点评时间
-        holder.time.setText(((Attribute) DinnerPartyDetail.commentList.get(position)).getType().substring(
-                0, ((Attribute) DinnerPartyDetail.commentList.get(position)).getType().length() - 5));
+        holder.time.setText(trimCommentTime(((Attribute) DinnerPartyDetail.commentList.get(position)).getType()));
         // 设置参与者头像
         if (((Attribute) DinnerPartyDetail.commentList.get(position)).getValue() != null
                 && !((Attribute) DinnerPartyDetail.commentList.get(position)).getValue().equals("")) {
@@ -97,5 +102,17 @@
         return convertView;
     }
     
+    /**
+     * Drops the last TIME_SUFFIX_LENGTH characters of a comment's time value. A null value, or one
+     * no longer than the suffix, leaves nothing to show and gives an empty string instead of
+     * throwing, so one malformed comment no longer breaks the whole list.
+     */
+    private static String trimCommentTime(String type) {
+        if (type == null || type.length() <= TIME_SUFFIX_LENGTH) {
+            return "";
+        }
+        return type.substring(0, type.length() - TIME_SUFFIX_LENGTH);
+    }
+
     final DinnerPartyDetail host;
 }
